The checks of the lists by owner are too thin. For store units, EAN codes, store prices, price rows, firm offices, production norms and norm rows, findListByParentId or findListByStorecardId is tried on one page only, over a couple of matching rows whose sort order tends to follow their ids. A DAO that ignored the sort column or mixed up its paging numbers could still pass. For these seven tables, please check sorting both ways, paging through to past the end, separation between owners, an owner with no rows, and the counts. Existing checks stay.

The comment at the top of the class says what each ordinary test asserts: findById, one filtered page, the matching count and mapRaw. One page is a small sample of a method that takes an owner, two paging numbers, a sort column and a direction. Five arguments can each be wrong in their own way, and a single call only catches the mistakes that happen to change that one answer.

The rows make it worse. In the STOREEANS test, T6-1 carries 8594001234567 and T6-2 carries 8594001234574, both under SU1, and they are laid in that order. Order by id, order by EAN and the order of laying are therefore all the same. The GPMNORMS2 rows behave alike: T6-1 has POSINDEX 0 and T6-2 has POSINDEX 1. Any ascending page over such a pair reads the same whether the DAO honours the column, swaps in the id, or sorts by nothing at all.

Take a DAO that silently sorts by p.ID whatever column it is given. Over the present pair of EAN rows, the first row ascending is T6-1 under both the right and the wrong sort, so nothing shows. In the new rows T6-3 holds ...567, T6-1 holds ...574 and T6-2 holds ...581. The right answer for p.EAN ascending becomes T6-3, T6-1, T6-2, while the faulty DAO returns T6-1, T6-2, T6-3 and the check fails.

The paging numbers have a similar blind spot. With a limit of 1, skipping one row and skipping one whole page come to the same thing. With offset 1 and limit 2 over T6-3, T6-1, T6-2 they part ways: the right slice is T6-1, T6-2, whereas a DAO treating the first number as a page index would skip two rows and return only T6-2. So I want limits above one as well as offsets above zero.

I keep to the lists by owner, meaning those filtered on PARENT_ID or STORECARD_ID. There the filter value is an id I can invent, so I can use owners that start with T6- and are very unlikely to collide with anything else in the database. The lists filtered on a one-letter flag are different: asking for the flag value a test did not choose could sweep in rows that came with the database, and an exact expectation would then rest on data this class does not lay.

The simplest alternative is to add a few more lines to each existing test. That would mean laying more rows under the owners already used, and the expected counts and pages there would have to change with them. I would rather leave those checks exactly as they stand and give each table a second test next to its first, named with a Pages suffix in the way the Beans tests already have theirs.

Every new test lays four rows to the same plan. T6-1, T6-2 and T6-3 belong to T6-P1, and T6-4 belongs to T6-P2. The column to sort by always runs T6-3, T6-1, T6-2. The rows are inserted as T6-1, T6-3, T6-4, T6-2, so the order of laying within the first owner is 1, 3, 2. That differs from both directions of the id and from both directions of the column, which means a list with no sorting at all is unlikely to pass by luck.

Because the plan is shared, the expectations live in one helper, assertOwnerPages. It takes the column, the list method and the count method. It checks the four orders, then that T6-P2 yields only T6-4, that T6-P3 yields an empty list, and that the counts are 3, 1 and 0. Keeping it in one place also keeps the seven tables held to the same standard; written out seven times, the cases would soon drift apart.

The walking itself sits in assertSlices. Offsets go from 0 to 3 and limits from 1 to 4 for three expected rows, and the expected page is the matching part of the full list, with its end capped at the size. Offset 3 therefore asks for an empty page just past the end, and limit 4 asks for more than there is. Each assertion carries the order, direction, offset and limit in its message, since otherwise a failure inside two loops would not say which call went wrong.

The DAOs have no common type for these list methods that I can rely on, so a small private interface, OwnerList, stands for one of them and returns just the ids through the existing ids helper. The count is passed as a ToLongFunction, which accepts an int or a long result alike; that is the only new import. I assume here that the list methods answer an empty page with an empty list and not null, which is probably so and is worth pinning down anyway.

Checking only ids would still leave a gap: a list query could load the id and lose the other columns. Each new test therefore also reads the sorted column back from the list, for example 1.0, 6.0, 24.0 for UNITRATE. It confirms that the values reach the domain object and that the order is the order of those values.

I choose the numbers with some care. As text, 24.0 sorts before 6.0, 219.0 before 39.9, and 1000.0 before 120.5 and 80.0. If a numeric column were ever compared as text, the expected order would break. For EAN, PRICELIST_ID and the small POSINDEX values the question does not arise, so those stay plain.

On the rows themselves, the rows helper clears everything starting with T6- in its table before inserting, so the new tests and the old ones on the same table replace each other's rows and never add to them. The firm office test lays T6-A1 in ADDRESSES first because its rows point there, and so it clears that table's test rows as well. The header comment names only three shared tables, which already leaves out GPMNORMS and falls further short once six more are used by two tests, so I reword it to speak of any shared table and to describe the new group.

What remains uncertain is whether all seven DAOs accept any column of their table for sorting. The argument has the form p.COLUMN, which suggests it goes into the query as it is, but that still has to be confirmed by running the class against the Firebird stand-in. If one of them refuses a column, the new test will say so by name, and that is worth knowing. The cost is some seventy short queries per table, which I consider acceptable for tables holding a handful of rows.

@@ -3,9 +3,10 @@
  * Jdbi wrote straight into the Firebird tables. Each test first calls rows, which clears the
  * table's T6- rows and inserts its own. It then asserts on findById, one filtered page, the
  * matching count, and mapRaw fed by raw. The Beans tests instead write a domain object through
- * updateById and insert, then compare the read-back. Tests sharing STORECARDS, PRICELISTS or
- * ADDRESSES wipe each other's rows, but each lays its full set before asserting, so run order does
- * not matter.
+ * updateById and insert, then compare the read-back. The Pages tests lay the rows of two owners and
+ * walk findListByParentId or findListByStorecardId through offsets, limits and both directions.
+ * Tests sharing a table wipe each other's rows, but each lays its full set before asserting, so run
+ * order does not matter.
  */
 package cz.torderex.airshop.dao.dbi.abra;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.jdbi.v3.core.Jdbi;
@@ -97,6 +99,48 @@
      */
     private static <T> List<String> ids(List<T> list, Function<T, String> id) {
         return list.stream().map(id).collect(Collectors.toList());
+    }
+
+    /**
+     * One findListBy method of a DAO, reduced to the ids of the rows it returns, in their order.
+     */
+    private interface OwnerList {
+        List<String> page(String owner, int offset, int limit, String order, String direction);
+    }
+
+    /**
+     * Checks one list of an owner's rows together with its count. The caller lays T6-1, T6-2 and
+     * T6-3 under owner T6-P1 and T6-4 under owner T6-P2, with values in the given column that run
+     * T6-3, T6-1, T6-2. It inserts them as T6-1, T6-3, T6-4, T6-2, so the order of laying matches
+     * none of the four orders expected here and an unsorted list does not pass by luck.
+     */
+    private static void assertOwnerPages(String column, OwnerList list, ToLongFunction<String> count) {
+        assertAll(
+                () -> assertSlices(list, "p.ID", "ASC", List.of("T6-1", "T6-2", "T6-3")),
+                () -> assertSlices(list, "p.ID", "DESC", List.of("T6-3", "T6-2", "T6-1")),
+                () -> assertSlices(list, column, "ASC", List.of("T6-3", "T6-1", "T6-2")),
+                () -> assertSlices(list, column, "DESC", List.of("T6-2", "T6-1", "T6-3")),
+                // The other owner gets its own row only, and an owner without rows an empty list.
+                () -> assertEquals(List.of("T6-4"), list.page("T6-P2", 0, 10, "p.ID", "ASC")),
+                () -> assertEquals(List.of(), list.page("T6-P3", 0, 10, "p.ID", "ASC")),
+                () -> assertEquals(3, count.applyAsLong("T6-P1")),
+                () -> assertEquals(1, count.applyAsLong("T6-P2")),
+                () -> assertEquals(0, count.applyAsLong("T6-P3")));
+    }
+
+    /**
+     * Compares every page of owner T6-P1 with the same slice of the whole expected list. The last
+     * offset lies just past the end, and the last limit asks for more rows than there are.
+     */
+    private static void assertSlices(OwnerList list, String order, String direction, List<String> expected) {
+        int size = expected.size();
+        for (int offset = 0; offset <= size; offset++) {
+            for (int limit = 1; limit <= size + 1; limit++) {
+                int end = Math.min(offset + limit, size);
+                assertEquals(expected.subList(offset, end), list.page("T6-P1", offset, limit, order, direction),
+                        order + " " + direction + ", offset " + offset + ", limit " + limit);
+            }
+        }
     }
 
     @Test
@@ -184,6 +228,26 @@
     }
 
     @Test
+    void storeunitsPages() {
+        // Sorted as text, 24.0 would come before 6.0.
+        rows("STOREUNITS", "ID, OBJVERSION, PARENT_ID, CODE, UNITRATE, WEIGHT, WEIGHTUNIT, HASANYCONTAINER",
+                new Object[]{"T6-1", 1, "T6-P1", "bal", 6.0, 3.0, 1, "A"},
+                new Object[]{"T6-3", 1, "T6-P1", "ks", 1.0, 0.5, 1, "N"},
+                new Object[]{"T6-4", 1, "T6-P2", "ks", 1.0, 1.0, 1, "N"},
+                new Object[]{"T6-2", 1, "T6-P1", "kar", 24.0, 12.0, 1, "A"});
+        AbraStoreunitsDbiDao dao = ds.getAbraStoreunitsDbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.UNITRATE",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByParentId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByParentIdCount),
+                // The list must load the column too, not only the id.
+                () -> assertEquals(List.of(1.0, 6.0, 24.0),
+                        dao.findListByParentId("T6-P1", 0, 3, "p.UNITRATE", "ASC").stream()
+                                .map(d -> d.getUnitrate()).collect(Collectors.toList())));
+    }
+
+    @Test
     void storeeans() {
         rows("STOREEANS", "ID, OBJVERSION, PARENT_ID, EAN",
                 new Object[]{"T6-1", 1, "SU1", "8594001234567"},
@@ -205,6 +269,24 @@
     }
 
     @Test
+    void storeeansPages() {
+        rows("STOREEANS", "ID, OBJVERSION, PARENT_ID, EAN",
+                new Object[]{"T6-1", 1, "T6-P1", "8594001234574"},
+                new Object[]{"T6-3", 1, "T6-P1", "8594001234567"},
+                new Object[]{"T6-4", 1, "T6-P2", "8594001234598"},
+                new Object[]{"T6-2", 1, "T6-P1", "8594001234581"});
+        AbraStoreeansDbiDao dao = ds.getAbraStoreeansDbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.EAN",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByParentId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByParentIdCount),
+                () -> assertEquals(List.of("8594001234567", "8594001234574", "8594001234581"),
+                        dao.findListByParentId("T6-P1", 0, 3, "p.EAN", "ASC").stream()
+                                .map(d -> d.getEan()).collect(Collectors.toList())));
+    }
+
+    @Test
     void storeprices() {
         rows("STOREPRICES", "ID, OBJVERSION, PRICELIST_ID, STORECARD_ID, PRICELISTVALIDITY_ID, DELETEDFROMPRICELIST",
                 new Object[]{"T6-1", 1, "PL1", "SC1", "PV1", "N"},
@@ -226,6 +308,25 @@
     }
 
     @Test
+    void storepricesPages() {
+        // The owner here is the store card; T6-4 shares price list PL1 with T6-3 but not the card.
+        rows("STOREPRICES", "ID, OBJVERSION, PRICELIST_ID, STORECARD_ID, PRICELISTVALIDITY_ID, DELETEDFROMPRICELIST",
+                new Object[]{"T6-1", 1, "PL2", "T6-P1", "PV2", "N"},
+                new Object[]{"T6-3", 1, "PL1", "T6-P1", "PV1", "N"},
+                new Object[]{"T6-4", 1, "PL1", "T6-P2", "PV1", "N"},
+                new Object[]{"T6-2", 1, "PL3", "T6-P1", "PV3", "A"});
+        AbraStorepricesDbiDao dao = ds.getAbraStorepricesDbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.PRICELIST_ID",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByStorecardId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByStorecardIdCount),
+                () -> assertEquals(List.of("PL1", "PL2", "PL3"),
+                        dao.findListByStorecardId("T6-P1", 0, 3, "p.PRICELIST_ID", "ASC").stream()
+                                .map(d -> d.getPricelistId()).collect(Collectors.toList())));
+    }
+
+    @Test
     void storeprices2() {
         rows("STOREPRICES2", "ID, OBJVERSION, PARENT_ID, PRICE_ID, QUNIT, UNITRATE, AMOUNT",
                 new Object[]{"T6-1", 1, "SP1", "PD1", "ks", 1.0, 39.9},
@@ -244,6 +345,25 @@
                     var d = dao.mapRaw(raw(dao, "STOREPRICES2", "T6-1"));
                     assertEquals(List.of("T6-1", 1, "ks", 39.9), Arrays.asList(d.getId(), d.getObjversion(), d.getQunit(), d.getAmount()));
                 });
+    }
+
+    @Test
+    void storeprices2Pages() {
+        // Sorted as text, 219.0 would come before 39.9.
+        rows("STOREPRICES2", "ID, OBJVERSION, PARENT_ID, PRICE_ID, QUNIT, UNITRATE, AMOUNT",
+                new Object[]{"T6-1", 1, "T6-P1", "PD1", "bal", 6.0, 219.0},
+                new Object[]{"T6-3", 1, "T6-P1", "PD1", "ks", 1.0, 39.9},
+                new Object[]{"T6-4", 1, "T6-P2", "PD1", "ks", 1.0, 25.0},
+                new Object[]{"T6-2", 1, "T6-P1", "PD1", "kar", 24.0, 799.0});
+        AbraStoreprices2DbiDao dao = ds.getAbraStoreprices2DbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.AMOUNT",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByParentId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByParentIdCount),
+                () -> assertEquals(List.of(39.9, 219.0, 799.0),
+                        dao.findListByParentId("T6-P1", 0, 3, "p.AMOUNT", "ASC").stream()
+                                .map(d -> d.getAmount()).collect(Collectors.toList())));
     }
 
     @Test
@@ -401,6 +521,26 @@
                     var d = dao.mapRaw(raw(dao, "FIRMOFFICES", "T6-2"));
                     assertEquals(List.of("T6-2", "Sklad", 1, 0.0), Arrays.asList(d.getId(), d.getName(), d.getPosindex(), d.getCredit()));
                 });
+    }
+
+    @Test
+    void firmofficesPages() {
+        // Every office points at this one address, so it is laid first.
+        rows("ADDRESSES", "ID, OBJVERSION, EMAIL", new Object[]{"T6-A1", 1, "pobocka@example.cz"});
+        rows("FIRMOFFICES", "ID, OBJVERSION, ADDRESS_ID, PARENT_ID, NAME, POSINDEX, CHECKCREDIT, CREDIT, ELECTRONICADDRESS_ID",
+                new Object[]{"T6-1", 1, "T6-A1", "T6-P1", "Sklad", 1, "N", 0.0, "T6-A1"},
+                new Object[]{"T6-3", 1, "T6-A1", "T6-P1", "Centrála", 0, "A", 50000.0, "T6-A1"},
+                new Object[]{"T6-4", 1, "T6-A1", "T6-P2", "Jiná firma", 0, "N", 0.0, "T6-A1"},
+                new Object[]{"T6-2", 1, "T6-A1", "T6-P1", "Prodejna", 2, "N", 0.0, "T6-A1"});
+        AbraFirmofficesDbiDao dao = ds.getAbraFirmofficesDbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.POSINDEX",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByParentId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByParentIdCount),
+                () -> assertEquals(List.of(0, 1, 2),
+                        dao.findListByParentId("T6-P1", 0, 3, "p.POSINDEX", "ASC").stream()
+                                .map(d -> d.getPosindex()).collect(Collectors.toList())));
     }
 
     @Test
@@ -458,6 +598,25 @@
     }
 
     @Test
+    void gpmnormsPages() {
+        // Sorted as text, 1000.0 would come first and 80.0 last.
+        rows("GPMNORMS", "ID, OBJVERSION, STORECARD_ID, QUNIT, QUANTITY, CALCULATEDPRICE",
+                new Object[]{"T6-1", 1, "T6-P1", "ks", 1.0, 120.5},
+                new Object[]{"T6-3", 1, "T6-P1", "ks", 2.0, 80.0},
+                new Object[]{"T6-4", 1, "T6-P2", "kg", 0.5, 10.0},
+                new Object[]{"T6-2", 1, "T6-P1", "ks", 3.0, 1000.0});
+        AbraGpmnormsDbiDao dao = ds.getAbraGpmnormsDbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.CALCULATEDPRICE",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByStorecardId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByStorecardIdCount),
+                () -> assertEquals(List.of(80.0, 120.5, 1000.0),
+                        dao.findListByStorecardId("T6-P1", 0, 3, "p.CALCULATEDPRICE", "ASC").stream()
+                                .map(d -> d.getCalculatedprice()).collect(Collectors.toList())));
+    }
+
+    @Test
     void gpmnorms2() {
         rows("GPMNORMS2", "ID, OBJVERSION, PARENT_ID, STORECARD_ID, POSINDEX, QUANTITY, REPLACEABLE, QUNIT, USEOPERATINGSTORE",
                 new Object[]{"T6-1", 1, "GN1", "SC10", 0, 0.5, 0, "l", "A"},
@@ -480,6 +639,25 @@
     }
 
     @Test
+    void gpmnorms2Pages() {
+        // T6-4 uses the same store card as T6-3, so only PARENT_ID keeps the two norms apart.
+        rows("GPMNORMS2", "ID, OBJVERSION, PARENT_ID, STORECARD_ID, POSINDEX, QUANTITY, REPLACEABLE, QUNIT, USEOPERATINGSTORE",
+                new Object[]{"T6-1", 1, "T6-P1", "SC11", 1, 1.5, 1, "kg", "N"},
+                new Object[]{"T6-3", 1, "T6-P1", "SC10", 0, 0.5, 0, "l", "A"},
+                new Object[]{"T6-4", 1, "T6-P2", "SC10", 0, 2.0, 0, "l", "N"},
+                new Object[]{"T6-2", 1, "T6-P1", "SC12", 2, 3.0, 0, "ks", "N"});
+        AbraGpmnorms2DbiDao dao = ds.getAbraGpmnorms2DbiDao();
+        assertAll(
+                () -> assertOwnerPages("p.POSINDEX",
+                        (owner, offset, limit, order, direction) ->
+                                ids(dao.findListByParentId(owner, offset, limit, order, direction), d -> d.getId()),
+                        dao::findListByParentIdCount),
+                () -> assertEquals(List.of(0, 1, 2),
+                        dao.findListByParentId("T6-P1", 0, 3, "p.POSINDEX", "ASC").stream()
+                                .map(d -> d.getPosindex()).collect(Collectors.toList())));
+    }
+
+    @Test
     void paymenttypes() {
         rows("PAYMENTTYPES", "ID, OBJVERSION, CODE, NAME, PAYMENTKIND, HIDDEN, MAXIMUMPAYMENTAMOUNT, EET",
                 new Object[]{"T6-1", 1, "HOT", "Hotově", 0, "N", 270000.0, "A"},
